The soft-keyboard helper keeps two static lists of weak references, but nothing ever removes an entry whose view or listener has been collected. Each chat screen that registers its views or its outside-touch listener leaves dead entries behind, so the lists grow for the life of the process, and every touch walks through all of them. Setting the same outside-touch listener twice also stores it twice, so it fires twice on every hide. Collected entries should be dropped as the lists are used, and a listener should be stored, and called, only once.

The helper keeps two process-wide lists: `viewRefs`, the views that count as "inside", and `touchOutsideListeners`, the click listeners run after the keyboard is hidden. Both hold `WeakReference` wrappers so the helper itself does not keep views or listeners alive. But wrapping only releases the referent. The `WeakReference` object stays in the list for good, and the class comment says so: entries stay until removed or cleared, even after their referents are collected.

Nothing clears them in normal use. `clearRegisteredViews` empties only `viewRefs`, and the one place I know calls it is the main activity. The chat layouts register `hostContainer` and `emojiLayout` and set their listener each time they are built. Only one of them calls `unregister`, and that is on itself, not on the two views it registered. Nothing removes listeners at all. So every chat screen opened and closed leaves two dead view references and one listener reference behind.

The cost shows up in two ways. Memory grows slowly but without bound for the life of the process. More importantly, `isTouchOutside` runs from the base activity on every touch event, and `hideSoftInputAndNotifyListeners` loops over every listener reference. Both loops already skip entries whose `get()` returns null, so nothing breaks. They just spend more time skipping as the dead entries pile up.

The second fault is in `setOnTouchOutsideListener`. It adds a new wrapper on every call without checking, and the comment there says so: a listener added twice runs twice per notification. A layout that sets its listener every time it is bound, which is likely, gets its outside-touch handler called once per time it was set. These handlers usually collapse a panel or clear focus. Running one twice is wasted work at best, and at worst it toggles state back.

My fix is to drop collected entries whenever a list is touched anyway. I add two private helpers, `pruneViewRefs` and `pruneListenerRefs`. Each walks its list with an `Iterator` and removes any wrapper that is null or whose `get()` is null. Using the iterator's own `remove` is a safe way to delete during a walk over an `ArrayList`. A plain for-each with `list.remove` would throw `ConcurrentModificationException`. So `java.util.Iterator` becomes a new import.

I call them where each list is already read or changed. `registerViews` prunes before it adds. `isTouchOutside` prunes before it checks bounds. `hideSoftInputAndNotifyListeners` prunes listeners after hiding and before notifying. `setOnTouchOutsideListener` prunes before adding. Pruning is one linear pass over a list the caller was about to scan in full anyway, so the per-touch cost stays linear in the number of entries. After the first pass, that number is only the live entries, not everything ever registered.

I considered another approach: keep collected entries in place and have `clearRegisteredViews` also empty `touchOutsideListeners`. That would change what the one existing caller of `clearRegisteredViews` gets. Its name also says it clears views, not listeners. And it would only help screens that happen to sit under that activity. A second option was a `ReferenceQueue` per list, with queued references drained on access. That gives the same result, but it adds a queue and a raw-type cast for no gain, since we scan the lists on access anyway.

`unregister` currently scans to the end, remembers the last matching wrapper in a raw `WeakReference`, and removes only that one. Since `registerViews` skips views that `isRegistered` already finds, a live view normally has at most one entry, so last match and every match are the same in practice. I rewrite it as a single iterator pass that removes any entry whose referent is the given view or is null. That way unregistering also cleans the list, and the raw type goes away. The comment about keeping the last match becomes false, so I replace it with one describing the new pass.

For listeners, `setOnTouchOutsideListener` now walks the pruned list and returns early if a wrapper already holds the same instance, compared with `==`, the same identity test `isRegistered` uses for views. Identity is right here. Two separate listener objects are two handlers even if their classes define `equals`, and only the exact same instance set twice is a duplicate. The comment beside it currently says there is no duplicate check. I rewrite it to say the listener runs once however often it is set, and that a collected listener is dropped from the list rather than merely skipped.

The class comment's last sentence, about entries staying after their referents are collected, also becomes false. I replace it with a statement that collected entries are dropped the next time a list is touched and that a stored listener is not stored again. The `isTouchOutside` comment still holds as written: the bounds test and its strict comparisons are unchanged. With no live view registered, the loop body never clears `touchOutside`, so the result is still true.

Some edge cases. A null wrapper cannot come from this class, since every add wraps a non-null argument. The prune helpers still treat null as removable, and the existing `if (viewRef == null) continue;` and `if (listenerRef == null) continue;` checks in the loops stay harmless. A listener kept alive only by the list is still collectible, because the list still holds it weakly. Pruning cannot bring back something that was collected. It only removes the husk. `isRegistered` does not prune. It is public, read-only, and called inside `registerViews` right after that method has pruned, so it has no need to change the list.

Now one example. Suppose a chat screen is opened and closed ten times, and each instance registers two views and one listener. After the instances are collected, the present code leaves twenty dead entries in `viewRefs` and ten in `touchOutsideListeners`. Each touch makes `isTouchOutside` call `get()` twenty times to learn nothing. With the new code, the first touch after collection empties `viewRefs` of those twenty, and the next hide empties the ten listener wrappers. From then on each list holds only what is live.

A second example: a layout passes the same `outsideTouchListener` instance to `setOnTouchOutsideListener` three times while it stays alive. Today the list holds three wrappers of that instance, so one `hideSoftInputAndNotifyListeners` call runs `onClick(null)` three times. With the new code the second and third calls return early, the list holds one wrapper, and one notification runs the handler once. That is the one change a caller can observe, and it is the point of the fix. Hiding, the bounds test, the null argument passed to listeners, and the order of live listeners all stay as they are.

Tests should pin these down. Register a view, drop every strong reference, force collection, then call `isTouchOutside` and check that the list size shrinks to zero while the result is true. Set the same listener twice and assert one `onClick` per notification. Set two distinct listeners and assert both still run once, in insertion order. Register a view, call `unregister`, and check that `isRegistered` returns false. Also check that a collected neighbour is cleaned up in the same call. Finally, check that a throwing listener is still logged and the rest still run, since that try/catch is untouched.

@@ -3,8 +3,8 @@
  * them to decide when to hide the soft keyboard. isTouchOutside checks a MotionEvent against the
  * on-screen bounds of each registered view. hideSoftInputAndNotifyListeners hides the keyboard for
  * an Activity and then calls every stored listener. Which of these to call, and when, is left to
- * the caller. Entries stay in the lists until removed or cleared, even after their referents are
- * collected.
+ * the caller. Entries whose referents have been collected are dropped the next time a list is
+ * touched, and a listener that is already stored is not stored again.
  */
 package com.bm.live2.baselib.utils;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +48,7 @@
 
     public static void registerViews(View... viewList) {
         if (viewList == null) return;
+        pruneViewRefs();
         for (View view : viewList) {
             // Null views and views already present are skipped, so each live view appears at most
             // once.
@@ -58,6 +60,32 @@
 
     public static void clearRegisteredViews() {
         viewRefs.clear();
+    }
+
+    /**
+     * 移除已经被回收的view引用，避免集合无限增长
+     */
+    private static void pruneViewRefs() {
+        Iterator<WeakReference<View>> iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> viewRef = iterator.next();
+            if (viewRef == null || viewRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除已经被回收的点击事件引用，避免集合无限增长
+     */
+    private static void pruneListenerRefs() {
+        Iterator<WeakReference<View.OnClickListener>> iterator = touchOutsideListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View.OnClickListener> listenerRef = iterator.next();
+            if (listenerRef == null || listenerRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean isRegistered(View view) {
@@ -85,6 +113,7 @@
     public static void hideSoftInputAndNotifyListeners(Context context) {
         if (context == null) return;
         hideSoftInput(context);
+        pruneListenerRefs();
         for (WeakReference<View.OnClickListener> listenerRef : touchOutsideListeners) {
             if (listenerRef == null) continue;
             try {
@@ -101,6 +130,7 @@
     }
 
     public static boolean isTouchOutside(MotionEvent event) {
+        pruneViewRefs();
         boolean touchOutside = true;
         for (WeakReference<View> viewRef : viewRefs) {
             if (viewRef == null) continue;
@@ -123,16 +153,19 @@
 
     public static void unregister(View view) {
         if (view == null) return;
-        WeakReference resultRef = null;
-        // The scan runs to the end and keeps the last match; only that one reference is removed.
-        for (WeakReference viewRef : viewRefs) {
-            if (viewRef == null) continue;
-            if (viewRef.get() == view) {
-                resultRef = viewRef;
-            }
-        }
-        if (resultRef != null) {
-            viewRefs.remove(resultRef);
+        // One pass drops every reference to this view together with any reference whose view has
+        // already been collected.
+        Iterator<WeakReference<View>> iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> viewRef = iterator.next();
+            if (viewRef == null) {
+                iterator.remove();
+                continue;
+            }
+            View registered = viewRef.get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
         }
     }
 
@@ -158,9 +191,13 @@
 
     public static void setOnTouchOutsideListener(View.OnClickListener listener) {
         if (listener == null) return;
-        // There is no duplicate check, so adding a listener twice makes it run twice per
-        // notification. It is held weakly, so a listener kept by nothing else may be collected and
-        // then skipped.
+        pruneListenerRefs();
+        // A listener that is already stored is not added again, so it runs once per notification
+        // however often it is set. It is held weakly, so a listener kept by nothing else may be
+        // collected and is then dropped from the list.
+        for (WeakReference<View.OnClickListener> listenerRef : touchOutsideListeners) {
+            if (listenerRef != null && listenerRef.get() == listener) return;
+        }
         touchOutsideListeners.add(new WeakReference<>(listener));
     }
 
